The code that stores the coupon list and switches between the list and the empty panel exists twice: once for the initial load and once for a toggle reply. They must stay identical, so keep that logic in one place and leave behaviour unchanged.

After a reply with code "0", both postCouPonInfo and refreshData2Views run the same steps. They assign couponItems from couponListData.getResponse().getCoupon_list(). They show rlCashClear and hide lvCoupon when that list is null or empty, and otherwise do the opposite. Then they hand the list to couponListAdapter.addItems. The two copies differ only in indentation. This matters because couponItems has to match what the adapter shows: confirmCancleCoupon indexes couponItems by the positions the adapter keys mapCoupon with. If one copy changes and the other does not, the initial load and the toggle path could drift apart and break that agreement.

I will move this tail into one private method that takes the list, stores it in couponItems, switches the views and feeds the adapter. Both code "0" paths will call it with couponListData.getResponse().getCoupon_list(). Another option is to have refreshData2Views reuse all of postCouPonInfo's response handling. I am not doing that because the two handlers really do differ before this point. The initial load resets the views to the empty panel before any check. The toggle path only does so when nothing is listed yet. The toggle path also returns quietly on 7000400, and its token retry reloads the list. Only the success tail is truly shared, so only that moves.

Behaviour stays exactly the same. A reply whose coupon_list holds two entries still hides rlCashClear, shows lvCoupon and passes both entries to the adapter. A reply with an empty or null coupon_list still shows the empty panel, stores that empty or null value in couponItems and passes it to addItems, as both paths do today. Error codes never reach the helper, so they leave couponItems untouched, as before.

The comment in refreshData2Views says the list and empty-panel switch is the same as the initial load. It stays true but should say the switch is now shared. No caller-visible names change. A test should check that both the initial load and a successful toggle leave couponItems equal to the adapter's items, and that an empty list shows the empty panel.

@@ -176,15 +176,7 @@
 
                 // Only code "0" reaches here; a null or empty list keeps the empty panel, and any
                 // entries swap it for the list.
-                couponItems = couponListData.getResponse().getCoupon_list();
-                if (couponItems == null || couponItems.size() == 0) {
-                    rlCashClear.setVisibility(View.VISIBLE);
-                    lvCoupon.setVisibility(View.GONE);
-                } else {
-                    rlCashClear.setVisibility(View.GONE);
-                    lvCoupon.setVisibility(View.VISIBLE);
-                }
-                couponListAdapter.addItems(couponItems);
+                showCouponItems(couponListData.getResponse().getCoupon_list());
             }
 
         });
@@ -265,9 +257,17 @@
             return;
         }
 
-        // Same list and empty-panel switch as the initial load, now using the list returned by the
-        // toggle.
-        couponItems = couponListData.getResponse().getCoupon_list();
+        // Same list and empty-panel switch as the initial load, shared with it, now using the list
+        // returned by the toggle.
+        showCouponItems(couponListData.getResponse().getCoupon_list());
+    }
+
+    /**
+     * Stores the list from a code "0" reply, shows it or the empty panel when it has no entries,
+     * and hands it to the adapter.
+     */
+    private void showCouponItems(List<MCouponListData.MCouponListItem> items) {
+        couponItems = items;
         if (couponItems == null || couponItems.size() == 0) {
             rlCashClear.setVisibility(View.VISIBLE);
             lvCoupon.setVisibility(View.GONE);
